The favourites screen test opens the screen once and checks the lists only there, in the same view where the buttons were pressed. A press that clears a cell from the open list but never sticks would slip past most of it. The saved list is also first checked after two presses in a row, so the test does not show which press removed which card.

Please cover both: unsaving a card should take only that card out of the saved list, and unsaving, archiving and restoring should all still hold when the screen is opened again from the menu.

The test logs in, fetches content, marks three cards through `CardEntity` and then works in a single favourites screen. Cards 1001 and 1004 start saved and 1002 starts archived. The header comment says that each list assertion reads the text of the `RecyclerView` after a press, so it checks what the list shows at that moment. That is useful, but a list can look right at that moment for the wrong reason: its cell may be gone while the stored row is unchanged.

The second weakness is in the saved list. The event's `button_save` is pressed, and the very next statement presses `button_archive` on "Foreshore walk reopens". The comment after them says the two presses together leave only the empty message. If the first press did nothing and the second one cleared both cards, the end state would be the same. So the outcome of the unsave press is never observed alone.

For that I read the list between the two presses. With the present lines nothing is compared at that point. With the new lines the text must contain "Foreshore walk reopens" and must not contain "Harbour Lights Festival". Suppose the save button left its cell in place and the archive press later emptied the list: today the empty message still appears and the test goes on, whereas the new check stops at once and prints the text it found. I pass that text as the assertion message because a bare false from `contains` says little.

For lasting results I want a screen that has no memory of the presses. Pressing another segment and coming back would be cheaper, but it stays in the same activity, and that activity may hold its own copy of the cards. Looking only at `CardEntity` would prove that the rows changed but not that the screen builds its lists from them. Opening the screen from the menu a second time covers both, and `openFromMenu` already does the opening. I assume it can be called twice in one test; that still has to be confirmed by running it.

The new case presses all three buttons in the first screen: unsave the event, archive 1001, switch to "Archived" and restore 1002. The second screen should then start with "You have no saved cards." and its archived segment should hold "Foreshore walk reopens" without "Library hours extended" or "Harbour Lights Festival". If the save button only dropped its cell, the reopened saved list would show the festival again and the equality with the empty message would fail. Having 1001 in the archived list matters, because checking only for absent titles would also pass on a list that failed to load at all.

I also compare `CardEntity.archivedCards()` with exactly one card, 1001. This separates the two ways of failing: if the reopened list is wrong while the rows are right, the fault is in how the screen loads them. I leave out whether 1001 still counts as saved underneath while it is archived, since nothing here settles that and the test should not decide it by accident.

Both cases need the same login and the same three marked cards, so that start moves unchanged into one private helper, `logInWithMarkedCards`, in the same order and with its comment. Copying it would let the two starting points drift apart, and the titles expected in the lists depend on those ids. I prefer a plain method to a `@Before` method, because each test then says by name which state it starts from. The existing test keeps every assertion it has.

A second test in the class means the login and the stub backend start twice in one run. `BackendServer.startForTests()` probably copes with that, as its name suggests it is meant for any test, but leftover cards from the first test would upset the starting state, with 1001 already archived. That is the thing to watch when both run together. The header comment should also mention the reopened screen, since it describes what the file checks.

@@ -3,7 +3,8 @@
  * opens the favourites screen from the menu and drives its segments and cell buttons. It reuses
  * ContentSearchTest's helpers to add the profile, find cells and read the list's text. Each list
  * assertion reads the RecyclerView's text after a press, so it checks what the list shows at that
- * moment rather than only the database.
+ * moment rather than only the database. A second test opens the screen again after the presses, so
+ * it checks that their results last beyond the list they were made in.
  */
 package au.com.zalmenex.corestream.favourites;
 
@@ -37,24 +38,16 @@
 
     @Test
     public void savedAndArchivedListsWithRemoveAndRestore() throws Exception {
-        BackendServer.startForTests();
-        UserAccount account = new UserAccount();
-        account.id_account = 1;
-        account.login();
-        addProfile("harbour-council");
-        NetworkManager.sharedManger.fetchLatestContentImediately();
-        Launcher.waitForNetwork();
-        // Two cards are saved and card 1002 archived in the database before the screen opens, so
-        // the lists are built from these rows.
-        CardEntity.get(101, 1001).toggleSaved();
-        CardEntity.get(101, 1004).toggleSaved(); // an event card
-        CardEntity.get(101, 1002).setAsArchived(true);
+        logInWithMarkedCards();
 
         Activity favourites = openFromMenu(R.id.menu_button_saved).get();
         RecyclerView list = favourites.findViewById(R.id.activity_favourites_recyclerview);
         assertTrue(listTexts(list).contains("Foreshore walk reopens"));
         assertNotNull(JobSteps.find(cell(list, "Harbour Lights Festival"), "Harbour Lights Festival")); // shown, not only set
         cell(list, "Harbour Lights Festival").findViewById(R.id.button_save).performClick(); // no longer saved
+        // Only the pressed card goes; card 1001 stays listed until it is archived.
+        String saved = listTexts(list);
+        assertTrue(saved, saved.contains("Foreshore walk reopens") && !saved.contains("Harbour Lights Festival"));
         cell(list, "Foreshore walk reopens").findViewById(R.id.button_archive).performClick();
         // Unsaving the event and archiving card 1001 leave the saved list empty, so only its empty
         // message remains.
@@ -75,4 +68,41 @@
         // History is empty: saving and archiving from code did not mark any card as viewed.
         assertEquals("You have not viewed any cards yet.", listTexts(list).trim());
     }
+
+    @Test
+    public void pressesLastWhenTheScreenIsOpenedAgain() throws Exception {
+        logInWithMarkedCards();
+        Activity favourites = openFromMenu(R.id.menu_button_saved).get();
+        RecyclerView list = favourites.findViewById(R.id.activity_favourites_recyclerview);
+        cell(list, "Harbour Lights Festival").findViewById(R.id.button_save).performClick();
+        cell(list, "Foreshore walk reopens").findViewById(R.id.button_archive).performClick();
+        find(favourites.findViewById(R.id.activity_favourites_segmentview), "Archived").performClick();
+        cell(list, "Library hours extended").findViewById(R.id.button_restore).performClick();
+
+        // A new screen knows nothing of the presses, so it can only show what was stored.
+        Activity reopened = openFromMenu(R.id.menu_button_saved).get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.activity_favourites_recyclerview);
+        assertEquals("You have no saved cards.", listTexts(reopenedList).trim());
+        find(reopened.findViewById(R.id.activity_favourites_segmentview), "Archived").performClick();
+        String archived = listTexts(reopenedList);
+        assertTrue(archived, archived.contains("Foreshore walk reopens"));
+        assertTrue(archived, !archived.contains("Library hours extended") && !archived.contains("Harbour Lights Festival"));
+        assertEquals(1, CardEntity.archivedCards().size());
+        assertEquals(1001, CardEntity.archivedCards().get(0).id_card);
+    }
+
+    private static void logInWithMarkedCards() throws Exception {
+        BackendServer.startForTests();
+        UserAccount account = new UserAccount();
+        account.id_account = 1;
+        account.login();
+        addProfile("harbour-council");
+        NetworkManager.sharedManger.fetchLatestContentImediately();
+        Launcher.waitForNetwork();
+        // Two cards are saved and card 1002 archived in the database before the screen opens, so
+        // the lists are built from these rows.
+        CardEntity.get(101, 1001).toggleSaved();
+        CardEntity.get(101, 1004).toggleSaved(); // an event card
+        CardEntity.get(101, 1002).setAsArchived(true);
+    }
 }
